The clock face can only be used by dragging a finger over it. A hardware keyboard or D-pad cannot focus it or change it, and a screen reader user hears nothing useful about it. TalkBack has no value to read and no way to step the hour or minute, so such users cannot set an appointment time at all. The picker should be reachable by focus and show that it is focused. Left and right should step the value with wrap-around, and centre or enter should confirm it the way lifting a finger does. Screen readers should be able to read and adjust it.

The view is a self-drawn picker. All its input comes through onTouchEvent. It turns the touch point into an angle clockwise from twelve o'clock and rounds that angle to one of 12 hour positions or 60 minute positions. It stores the result in mHour or mMinute and reports it to the OnValueSelectedListener, with autoFocus true on ACTION_UP. Nothing else can change the value from the user's side. The view never calls setFocusable, so D-pad focus skips it. It overrides no key handling, and it tells the accessibility framework nothing beyond what a plain View provides. With TalkBack on, the node has no text and no actions. A user without touch cannot pick a time, and a blind user cannot even learn which time is shown.

The fix has to live in this view, because only the view knows what the hand points at. The listener contract is what CalendarView already relies on. It implements onValueSelected, gets the picker index and value, and moves on when autoFocus is set. Everything new should therefore feed that same callback. Then the calendar needs no change, and a keyboard step looks to it exactly like a short drag. I move the listener call from onTouchEvent into a small private helper that both the touch path and the new key and accessibility paths use. The touch path keeps reporting the same pickerIndex, value and autoFocus it reports today.

Stepping is the core of the feature. For the hour picker, mHour runs from 1 to 12. I compute ((mHour - 1 + delta) % 12 + 12) % 12 + 1, so the step wraps both ways without going through 0. From 12 a step forward gives ((11 + 1) % 12 + 12) % 12 + 1 = 1. From 1 a step back gives ((0 - 1) % 12 + 12) % 12 + 1 = (-1 + 12) % 12 + 1 = 12. For the minute picker, mMinute runs from 0 to 59 and I compute ((mMinute + delta) % 60 + 60) % 60. Then 59 forward gives 0 and 0 back gives 59. The minute step is one minute, not five. The class comment already says the minute picker "picks any minute", and a five-minute step would make most minutes unreachable without touch.

The minute value reported by a step is mMinute, always 0 to 59. Dragging can report 60 when the hand rounds to the top from the left side, but it also reports 0 when it rounds to the top from the right. So 0 is already a value the caller handles. I do not try to invent a 60 for the keyboard path. Reporting what is stored is the honest value, and it stays inside the documented range of 0 to 60.

I considered letting a step past 12 flip morning and afternoon, as a real clock would. Dragging does not do that today. The mode is switched only through switchMode, which CalendarView calls while keeping its own mode display in step by reading getCurrentModeInt. If the view flipped the mode on its own, the calendar's display would silently disagree, because there is no callback for mode changes. So stepping leaves mMode alone, exactly like a drag does.

For keys I only consume KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as steps. Taking up and down as well would look natural for a dial. But then a D-pad user could never move focus vertically off the picker, and it would become a focus trap. Left and right are the usual adjust keys for sliders and seek bars, so they do the stepping. Up and down fall through to super.onKeyDown, and normal focus search handles them. Held keys repeat through onKeyDown, and each repeat simply steps again, which is what someone scrolling through minutes wants.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm the current value. They report mHour or mMinute with autoFocus true, the same signal as lifting a finger, so the calendar moves on to the next picker as it does after a drag. I act only when getRepeatCount() is 0. Otherwise holding enter would fire autoFocus over and over and might skip several pickers. Because I consume these keys in onKeyDown and never set the pressed state, View's default onKeyUp has nothing to click. When the view is disabled, none of this applies and the keys go to super, matching the early return in onTouchEvent.

Focus needs setFocusable(true) in the constructor. This does not make the view focusable in touch mode, so touch users see no change in behaviour. Tapping still goes straight to onTouchEvent, and the picker does not grab focus when a finger lands on it. A keyboard user needs to see where focus is. I add a fourth Paint in the hand colour, stroked, two density-scaled pixels wide like the hand. When isFocused() is true, onDraw draws it as a ring just inside the face edge, at radius minus half the stroke width, so it is not clipped. The ring is drawn right after the face fill, so the hand and labels stay on top. onFocusChanged calls invalidate so the ring appears and disappears at once.

For screen readers I describe the value in the same language as the existing face text, which already draws "上午" and "下午". The hour picker reads as the mode word plus the hour and "点", and the minute picker as the minute plus "分". The description goes into the node info as its content description and into populated events. Each step then sends TYPE_VIEW_SELECTED, and TalkBack reads the new value as it changes.

The node also advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and is marked scrollable while enabled. performAccessibilityAction maps those actions onto the same step of plus or minus one. Then the standard adjust gestures work on the dial just as they do on a seek bar. Any other action goes to super, so focus and click handling from the framework stay intact. The override with a Bundle parameter only gets called on platforms that have it, and the action constants are compile-time ints, so older devices simply never reach it.

Drawing needs no other change. Both the hand angle and the highlighted label are derived from mHour and mMinute, which a step updates before invalidate. At minute 7, for example, the hand points between the labels 05 and 10 and no label turns white. That already happens after a drag to 7.

The class comment says today that the face is driven by dragging and that lifting the finger sets autoFocus. After this change that is no longer the whole story. I extend it to name the keys, the wrap-around and the screen reader actions. The listener's comment says autoFocus is set "when the finger lifted"; it now also holds for a confirm key, so that sentence has to change too.

A test should pin down the wrap-around at both ends of both pickers. Hour 12 stepped forward becomes 1 and hour 1 stepped back becomes 12, each reported with HOUR_INDEX and autoFocus false. Minute 59 forward becomes 0 and 0 back becomes 59, with MINUTE_INDEX. It should check that enter reports the unchanged value with autoFocus true, and that a repeated enter does not report again. It should check that DPAD_UP is not consumed and that a disabled view consumes no keys. It should check that stepping the hour never changes getCurrentModeInt. Finally, the accessibility scroll actions should move the value exactly as the arrow keys do.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.joda.time.DateTime;
 
@@ -16,6 +21,10 @@
  * reports the value under it; lifting the finger reports it once more with autoFocus set, so the
  * caller may go on to the next picker. The hour picker reports 1 to 12 and the minute picker 0 to
  * 60 (a hand at the top after 59).
+ * <p>
+ * Without touch the face can be focused: left and right step the hour or the minute by one,
+ * wrapping around the dial without changing the mode, and centre or enter report the value with
+ * autoFocus set. Screen readers read the value and can step it with the scroll actions.
  */
 public class CircleView extends View {
 
@@ -41,6 +50,7 @@
     private final Paint mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleView(Context context) {
         this(context, null);
@@ -59,6 +69,10 @@
         mHandPaint.setStrokeWidth(2 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mFocusPaint.setColor(COLOR_HAND);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        setFocusable(true);
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
@@ -146,10 +160,61 @@
             mMinute = value % 60;
         }
         invalidate();
+        notifyValueSelected(value, action == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepValue(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepValue(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        notifyValueSelected(currentValue(), true);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the hand by delta hours or minutes, wrapping around the dial; the mode stays. */
+    private void stepValue(int delta) {
+        if (isHourPicker()) {
+            mHour = ((mHour - 1 + delta) % 12 + 12) % 12 + 1;
+        } else {
+            mMinute = ((mMinute + delta) % 60 + 60) % 60;
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        notifyValueSelected(currentValue(), false);
+    }
+
+    private int currentValue() {
+        return isHourPicker() ? mHour : mMinute;
+    }
+
+    private void notifyValueSelected(int value, boolean autoFocus) {
         if (mOnValueSelectedListener != null) {
-            mOnValueSelectedListener.onValueSelected(mCurrentItemShowing, value, action == MotionEvent.ACTION_UP);
-        }
-        return true;
+            mOnValueSelectedListener.onValueSelected(mCurrentItemShowing, value, autoFocus);
+        }
+    }
+
+    /** The value as read out by screen readers. */
+    private String describeValue() {
+        if (isHourPicker()) {
+            return (mMode == MODE_PM ? "下午" : "上午") + mHour + "点";
+        }
+        return mMinute + "分";
     }
 
     @Override
@@ -162,6 +227,9 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, mFacePaint);
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, radius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+        }
 
         // Labels sit on a ring inside the face; the hand ends in a disc on the chosen label.
         float labelRadius = radius * 0.8f;
@@ -190,9 +258,47 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeValue());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValue());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepValue(1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepValue(-1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Told of the value under the hand: pickerIndex is HOUR_INDEX or MINUTE_INDEX, autoFocus is
-     * set when the finger lifted.
+     * set when the finger lifted or the value was confirmed with the centre or enter key.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int pickerIndex, int value, boolean autoFocus);
